When the closing animation of the adjust or sticker panel ends, one failing step can leave the photo editor stranded. If hiding a panel or refreshing the photo throws, the tools list and save controls may never come back and the editor keeps its old state. If the sticker commit cannot start, the save and add-sticker controls are already gone while the sticker panels stay up. A commit that cannot start should leave those controls in place. Once a commit is under way, the tools should return and the state should become 1 despite such failures.

Both panel-closing branches do two different jobs inside one try block. They commit the user's work by starting a PhotoEditorTask, and they rearrange the screen: hide controls, slide the panel down, slide the tools list up, show the save controls, reset the zoom constraints, schedule a refresh. The assignment of 1 to activity.state comes at the very end. The catch prints the stack trace and returns, so any exception skips everything after it, whichever job it belongs to.

The adjust branch even documents the consequence: a comment says that state keeps its old value if any earlier step throws. That is accurate, but it is a poor outcome. By then the task has been started and the panel may be half way out, so the old state describes a screen the user is no longer on. Other parts of the editor probably consult state to decide what a back press or a tap means, which would turn one cosmetic failure into a confusing editor.

The sticker branch has a second problem, caused by order. It sets relativeLayoutSaveSticker and addstickerIv to GONE before it asks whether there are stickers and starts the mode 2 task. Starting a task can throw on the calling thread, for instance from whatever preparation it does before going to the background. In that case the two controls have vanished, neither sticker panel has been told to slide down, and the tools list has not been told to return. Judging by its name, relativeLayoutSaveSticker probably holds the control the user would need to try again.

So I want a dividing line between committing and closing. Before the line, a failure means the work is not being saved, and the right response is to leave the panel alone so that the user can try again. After the line, the work is on its way and the only sensible destination is the tools list with state 1. The adjust branch already starts its task first, so its half of the first rule holds today; the sticker branch has to move the two visibility changes behind the task start.

I considered simply putting the state assignment in a finally block. That is shorter, but it also sets state to 1 when the commit never started and the panel is still open, which is the same mismatch in reverse. It also does nothing for a tools list that never slides up because an earlier slideDown threw. Swallowing a failed commit and closing anyway would be uniform, but it would take the user out of the panel with nothing saved.

Instead each branch keeps its existing try and catch around the commit and then calls a closing method of its own, closeAdjustPanel or closeStickerPanels. Inside those, the work is grouped into stages with separate catches, and the state assignment stands outside all of them. Bringing the tools back is the same pair of calls in both branches, so it becomes a shared showTools. Because the closing methods handle their own exceptions, the outer catch is effectively left with failures from the commit.

I am not merging the two closing methods into one. The adjust branch resets the zoom constraints and schedules the refresh after the tools return, resetting first; the sticker branch does both before its panels slide down, scheduling first. I have no reason from this code to believe those orders are interchangeable, so each method keeps its own. On the successful path the only reordering is that the two sticker controls disappear just after the snapshot task starts rather than just before, within the same callback.

That reordering deserves one check. If PhotoEditorTask in mode 2 captured the whole screen synchronously while starting, the controls could appear in the picture. The comment beside the adjust task says that the task runs asynchronously and the bitmap is read back later, and the stickers live in photoEditorView, so I expect no effect, but it still has to be confirmed against the task itself.

Take the adjust branch with state at, say, 5, and suppose slideDown throws. Under the present lines the task has started and iv_compare_adjust is GONE, but the tools list does not slide up, the save controls are not shown, and state stays 5. Under the new lines the exception is printed, showTools runs, the zoom reset and refresh follow, and state becomes 1. If resetZoomConstraints is the one that throws, today the tools are back yet state is still 5; afterwards it is 1.

Now take the sticker branch with two stickers, where starting the mode 2 task throws. Today both controls are GONE, neither panel slides down and state is unchanged. Afterwards the controls keep the visibility they had, the panels stay and state is still unchanged, so the user can act again. The handling sticker has been cleared and updateStickerState(true) called in either case. With no stickers there is no task to start, and the panels close just as they do now.

The stages are deliberately coarse. If hiding a sticker control throws, the refresh in the same stage is skipped, and if sliding the tools list up throws, the save controls are not shown. Wrapping every call separately would buy little and bury the sequence in catch blocks. What is guaranteed is that trouble in hiding or refreshing does not block showTools, and that no exception caught in any closing stage keeps state from reaching 1. The class comment should state that rule, and the old remark about state keeping its value has to go because it stops being true.

The activity builds these listeners with codes 0, 1 and 2, and nothing about construction changes for it. A test with a mocked activity should pin down four things: the order of calls on a clean run of each branch, a throwing slideDown that still leads to slideUp and state 1, a throwing sticker task that leaves both controls untouched and state as it was, and an empty sticker list that closes without starting a task. Since the tasks are created inline, the third case needs a way to make their start fail, which is probably the fiddliest part of the setup.

@@ -3,7 +3,9 @@
  * by the action code given at construction. Action 0 starts a MultiTask with code 7. Action 1
  * starts a PhotoEditorTask in mode 1 and closes the adjust panel. Every other code commits the
  * stickers and closes the sticker panels. Both panel-closing paths slide the tools list back up,
- * show the save controls and set the activity's state to 1. Start and repeat events do nothing.
+ * show the save controls and set the activity's state to 1. If a commit cannot be started, its
+ * panel stays open; once it is under way, a failure while hiding the panel or refreshing the photo
+ * is printed and the return to the tools still goes ahead. Start and repeat events do nothing.
  */
 package app.editor.text;
 
@@ -55,17 +57,10 @@
                     // The task runs asynchronously, so the panel below starts closing before the
                     // filtered bitmap is read back.
                     new PhotoEditorTask(activity, 1).execute(new Void[0]);
-                    activity.iv_compare_adjust.setVisibility(View.GONE);
-                    activity.slideDown(activity.constraintLayoutAdjust);
-                    activity.slideUp(activity.recycler_view_tools);
-                    activity.showSaveControls();
-                    activity.resetZoomConstraints();
-                    activity.scheduleDelayedRefresh();
-                    // state is set last inside the try, so if any earlier step throws it keeps
-                    // its old value.
-                    activity.state = 1;
+                    closeAdjustPanel();
                     return;
                 } catch (Exception e) {
+                    // The commit did not start, so the panel stays open for another attempt.
                     e.printStackTrace();
                     return;
                 }
@@ -73,25 +68,70 @@
                 try {
                     activity.photoEditorView.setHandlingSticker(null);
                     activity.photoEditorView.updateStickerState(true);
-                    activity.relativeLayoutSaveSticker.setVisibility(View.GONE);
-                    activity.addstickerIv.setVisibility(View.GONE);
                     // The sticker snapshot task (mode 2) starts only when stickers exist; with
                     // none, the panels close without replacing the image.
                     if (!activity.photoEditorView.getStickers().isEmpty()) {
                         new PhotoEditorTask(activity, 2).execute(new Void[0]);
                     }
-                    activity.scheduleDelayedRefresh();
-                    activity.resetZoomConstraints();
-                    activity.slideDown(activity.sticketLinearWrapper);
-                    activity.slideDown(activity.constraintLayoutSticker);
-                    activity.slideUp(activity.recycler_view_tools);
-                    activity.showSaveControls();
-                    activity.state = 1;
+                    closeStickerPanels();
                     return;
                 } catch (Exception e2) {
+                    // The sticker controls are still in place, so the user can try again.
                     e2.printStackTrace();
                     return;
                 }
+        }
+    }
+
+    /**
+     * Runs once the adjust commit has started. Each stage catches its own failure, so state
+     * always ends up as 1.
+     */
+    private void closeAdjustPanel() {
+        try {
+            activity.iv_compare_adjust.setVisibility(View.GONE);
+            activity.slideDown(activity.constraintLayoutAdjust);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showTools();
+        try {
+            activity.resetZoomConstraints();
+            activity.scheduleDelayedRefresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        activity.state = 1;
+    }
+
+    /**
+     * Sticker counterpart of closeAdjustPanel; here the photo is refreshed before the panels slide.
+     */
+    private void closeStickerPanels() {
+        try {
+            activity.relativeLayoutSaveSticker.setVisibility(View.GONE);
+            activity.addstickerIv.setVisibility(View.GONE);
+            activity.scheduleDelayedRefresh();
+            activity.resetZoomConstraints();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            activity.slideDown(activity.sticketLinearWrapper);
+            activity.slideDown(activity.constraintLayoutSticker);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showTools();
+        activity.state = 1;
+    }
+
+    private void showTools() {
+        try {
+            activity.slideUp(activity.recycler_view_tools);
+            activity.showSaveControls();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
